PhoneNumberInputView shows a phone number as one unbroken run of digits, so a user checking a full number has to count along the line to find a wrong, missing or extra digit. Show the digits in the usual 3-4-4 grouping while the user types, deletes or pastes. The grouping must be visual only: the text of the field, and therefore what screens read from it, stays plain digits. Text containing anything other than digits should look as it does now. Grouping is on by default, and a screen can switch it off through a `groupDigits` property.

The header comment describes the view as a single-line numeric EditText with a clear icon, and says that getCheckedValue returns the text only when isMobilPhone accepts it. The only thing afterTextChanged does today is switch the visibility of clearView. Nothing there affects how the digits look, so 13812345678 appears as eleven equally spaced characters. That is hard to compare with a number on paper, and a doubled or dropped digit is easy to miss.

The wanted look is 138 1234 5678. The obvious way to get it is to insert real spaces in the watcher. I decide against that because the text of the field is what gets validated and returned. With spaces in it, 13812345678 would become a 13-character string, and every reader of the field would have to strip them. getEditTextView is public, so other screens probably read the text directly, and they would start receiving spaces without any warning.

Inserting characters has a second cost. Changing the Editable inside afterTextChanged triggers the watcher again, so the code would need a re-entrancy guard. It would also need cursor correction whenever a space is inserted or removed before the cursor, and a rule for what backspace does next to a space. All of that is work to hide characters that nobody wants in the value.

A span avoids both problems. Android lets a ReplacementSpan measure and draw a range of text in its own way while the characters stay as they are. If one digit is measured a little wider and drawn shifted to the right, the user sees a gap, and the Editable still holds only digits. Adding or removing a span is not a text change, so afterTextChanged does not call itself.

The gap could sit after the last digit of a group or before the first digit of the next one. I put it before the next digit. If it followed the third digit, then typing 138 would already leave a gap between the 8 and the cursor, as if a space had been typed. With the gap belonging to the fourth digit, 138 looks exactly as it does today, and the gap appears only when 1381 is entered.

For a 3-4-4 layout the widened digits are therefore those at indices 3 and 7. In 13812345678, index 3 holds the second 1 and index 7 holds the 5, which gives 138 1234 5678 on screen. GROUP_STARTS holds these two positions, and updateGroupGaps skips any position that the text has not reached yet. An empty field gets no span at all.

The spans have to be rebuilt after every edit, because a span follows its character and not its position. Suppose the user deletes the leading 1 of 13812345678. Spans that were left alone would stay on the same 1 and 5, and the field would show 38 1234 5678. Removing the old GroupGapSpan objects and setting new ones at indices 3 and 7 gives 381 2345 678, which makes it plain that the last group is one digit short.

The removal step asks getSpans only for GroupGapSpan, so composing spans from the keyboard, selection marks and any span that a caller sets stay in place. At most two spans are set per edit, so rebuilding them is cheap, and I see no reason to compare old and new positions first.

Text that is too long needs a decision. I keep the same two gaps and let the last group grow, so 138123456789 appears as 138 1234 56789. The five digits at the end show the user where the surplus is. Cutting the text to length would be a change of behaviour that nobody asks for here, and it would hide the mistake.

Text that is not purely digits also needs one. The input type is aimed at the keyboard, but a screen might still put an already formatted string such as 138-1234-5678 into the EditText from code. Extra gaps by position would then fall in the wrong places, before the first dash and in the middle of the second group. updateGroupGaps therefore returns after clearing its own spans when any character falls outside 0 to 9, and such text looks the way it does now.

Inside the span, the gap is the width of a space measured with the paint that draws the text. It then follows the configured text size and needs no separate dimension or style attribute. getSize rounds the total width up, so that the digit never runs into its neighbour. It also fills in the font metrics when they are requested, because a replacement span is responsible for reporting its own height. draw uses the paint it is given, so the text colour carries over.

Since this view is shared, some screen may want the plain run of digits, for example in a very narrow field. A public groupDigits property covers that. It starts as true, because the grouping is the point of the change, and its setter applies the new value to text that is already in the field, so the order of calls does not matter. A style attribute would suit XML better, but it needs a resource declaration elsewhere, and the property is enough for now. The property initialiser runs before the constructor body that builds the children, so the watcher always finds a valid value.

The clear icon logic can stay as it is. The comment above afterTextChanged says that it runs on every edit, including clearContent, and this is exactly the hook the grouping needs. I place the call before the visibility check, and neither depends on the other. The header comment gains a few lines, because someone who sees gaps on screen would otherwise expect spaces in the value.

A test should set 13812345678 and check that the text of the EditText is still those eleven characters, with single-character GroupGapSpan ranges starting at 3 and 7. It should then delete the first character and check that the ranges still start at 3 and 7. Further cases are 138 with no span, 1381 with one, 138-1234-5678 with none, and groupDigits set to false on a filled field, which must remove both spans. As the span class is private, such a test can look for ReplacementSpan instead. The drawing itself is best checked by eye on a device, at a small and a large text size.

@@ -4,14 +4,21 @@
  * child 0 and the icon as child 1. getEditTextView and clearView find them by those indices, so
  * that order must hold. Typing shows the icon and clearing hides it. getCheckedValue returns the
  * text only when isMobilPhone accepts it.
+ *
+ * The digits are shown in 3-4-4 groups. The gaps between the groups are drawn by spans and are
+ * never part of the text, so everything that reads the EditText still gets plain digits.
  */
 package space.soldenix.soldenix_common.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import java.util.regex.Pattern
+import kotlin.math.ceil
 import space.soldenix.soldenix_common.R
 
 class PhoneNumberInputView : FrameLayout {
@@ -110,6 +118,9 @@
                     // exactly when there is text. clearView is child 1, which has already been
                     // added by the time the user types.
                     override fun afterTextChanged(s: Editable?) {
+                        // Spans move with their digits, so the gaps are placed again each time.
+                        s?.let { updateGroupGaps(it) }
+
                         if (s.isNullOrEmpty()) {
                             clearView.visibility = GONE
                         } else {
@@ -121,6 +132,42 @@
         }
     }
 
+
+    /**
+     * Whether the digits are shown in 3-4-4 groups. This affects only the display, never the text,
+     * and a new value also applies to the text already in the field.
+     */
+    var groupDigits: Boolean = true
+        set(value) {
+            field = value
+            getEditTextView().text?.let { updateGroupGaps(it) }
+        }
+
+    /**
+     * Puts a gap in front of the first digit of the second and third group. Only spans are changed,
+     * so this does not trigger the TextWatcher again. Text with any other character than a digit
+     * is shown without gaps.
+     */
+    private fun updateGroupGaps(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        if (!groupDigits || !text.all { it in '0'..'9' }) {
+            return
+        }
+
+        for (start in GROUP_STARTS) {
+            if (start < text.length) {
+                text.setSpan(
+                    GroupGapSpan(),
+                    start,
+                    start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 
     private fun getClearImage(): AppCompatImageView {
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete)
@@ -188,4 +235,45 @@
 
     val clearView: AppCompatImageView
         get() = getChildAt(1) as AppCompatImageView
+
+    /**
+     * Draws its digit with a gap before it. The gap is as wide as a space in the current text size.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // A replacement span has to report its own line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(gapWidth(paint) + paint.measureText(text, start, end)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float = paint.measureText(" ")
+    }
+
+    private companion object {
+        // Indices of the first digit of the second and third group in the 3-4-4 layout.
+        val GROUP_STARTS = intArrayOf(3, 7)
+    }
 }
